A controller handed to the player after the player has moved on is left behind. If the player is already realized, prefetched or started when a controller is added, that controller only gets the steps the player takes from then on, so it can sit unrealized next to a prefetched or running player. A controller added late should be brought at once to where the player stands, through the same steps it would have got had it been added first. Handing a player to itself should be ignored, since every later step would otherwise recurse without end.

The player keeps its own state in `state` and, whenever it takes a step, loops over `controllers` and passes the same step on: `realize()` calls `realize()` on each, `prefetch()` calls `prefetch()`, and `start()` and `stop()` reach only the entries that are themselves `Player`s. `addController` does nothing but `controllers.addElement(newController)`. The class comment says the player passes each step on to the controllers handed to it, and that holds only for steps taken after the hand-over.

The gap is timing. A controller added while the player is Unrealized sees every step. A controller added after `prefetch()` has returned sees none of the steps already taken. It stays wherever it was, typically Unrealized, until the player's next call happens to reach it. If that call is `deallocate()`, or `stop()` and the controller is a `Player`, the controller is told to stop or deallocate without ever having been realized. If the controller is not a `Player` and the next call is `start()`, it is skipped entirely and stays Unrealized while the player runs.

Take a Prefetched player and add an Unrealized controller `c`. Today `c` stays Unrealized. If `c` is a plain `Controller`, a following `start()` leaves it untouched, because the loop in `start()` only reaches `Player`s. I want `c` to get `realize()` and then `prefetch()` during the add, leaving it exactly as it would be had it been added while the player was Unrealized.

Second example: the player is Started and a `Player` `p` is added. Today `p` is merely listed and does not run until someone calls `start()` on the outer player again. With the change, `p` gets `realize()`, `prefetch()` and `start()` in turn, so it is running when `addController` returns. A non-Player controller added to a Started player gets `realize()` and `prefetch()` but no start, which matches what `start()` itself does with such entries.

To do this I give the class a private helper that replays, for one controller, the steps the player has already taken. The state constants are already compared by order in this class: `realize()` uses `Math.max(state, Realized)` and `stop()` uses `Math.min(state, Prefetched)`. So `state >= Realized` and `state >= Prefetched` are safe tests. The helper calls `realize()` when the player is at least Realized, `prefetch()` when it is at least Prefetched, and `start()` only when the player is Started and the controller is a `Player`. The order is the order in which the player itself would have passed those calls on.

I considered sending only the single call that matches the player's state, for instance just `prefetch()` for a Prefetched player, on the grounds that a real controller realizes on its own when asked to prefetch. But the point is that the late controller sees what an early one would have seen, and an early one would have received `realize()` first had the player been realized before it was prefetched. Replaying the sequence keeps both cases alike, including for a controller that reacts to each call on its own terms.

A player that was deallocated after being realized sits in Realized, and its controllers were sent `deallocate()`. A controller added then gets only `realize()`, which puts it where the deallocated ones would be. An Unrealized player, whether new or closed, passes nothing on, so adding a controller to it behaves exactly as it does today.

Ordering inside `addController` matters a little. I catch the controller up first and add it to `controllers` afterwards. If one of its calls throws, it is then not left in the list in a half-handled state, and later steps of the player do not trip over it again. A `null` argument to an Unrealized player is still stored as before. To a player that has moved on, it fails at once with the usual `NullPointerException` from the first call instead of being stored. The cost is that a listener of the added controller that reacts during catch-up by calling back into this player will find the controller not yet in the list. I accept that; such a callback is unusual and the steps are still complete once the add returns.

Handing the player to itself is already a trap: the next `start()` on a player whose list contains `this` calls its own `start()`, which again loops over the list, and so on until the stack runs out. With catch-up, that trap would not spring during `addController` itself, since the player is listed only after catch-up, but it would on any later step. So `addController` ignores `newController == this`. I keep this narrow: a longer cycle through another player is not detected, and the note on the method speaks only of the direct case.

`removeController` stays as it is. A removed controller keeps the state it reached and no longer receives steps; I document that so the two methods read as a pair. The class comment and the comment on the `controllers` field both need to say that late controllers are brought up first, otherwise they would describe only half of the behaviour. `PlayerFactory` and `Manager` are untouched, and the public signatures of `addController` and `removeController` do not change.

A test should pin down each starting state. Add a recording controller to an Unrealized player and expect no calls during the add. Add one to a Realized player and expect exactly `realize()`. Add one to a Prefetched player and expect `realize()` then `prefetch()`. Add a recording `Player` to a Started player and expect `realize()`, `prefetch()`, `start()`, while a plain `Controller` added there gets no start. It should also check that `addController(player)` with the player itself leaves later `start()` and `stop()` calls terminating, and that after catch-up the normal pass-through still works: a following `stop()` reaches the added `Player`.

@@ -5,8 +5,10 @@
 
 /**
  * A Player that holds no media: it keeps the Controller states, tells its listeners of each
- * transition and passes each step on to the controllers handed to it. Every transition is
- * finished before the call that asked for it returns.
+ * transition and passes each step on to the controllers handed to it. A controller handed
+ * over after the player has been realized, prefetched or started is first taken through the
+ * steps it missed, so it stands where the player stands. Every transition is finished before
+ * the call that asked for it returns.
  */
 public class PlayerImpl implements Player {
 
@@ -22,6 +24,7 @@
     private int state = Unrealized;
     private int targetState = Unrealized;
     private Vector listeners = new Vector();
+    // The controllers each step is passed on to; each stands at least where this player stands.
     private Vector controllers = new Vector();
 
     public int getState() {
@@ -116,10 +119,23 @@
 	listeners.removeElement(listener);
     }
 
+    /**
+     * Hands a controller to this player. From now on it is given each step the player takes.
+     * If the player has already been realized, prefetched or started, the controller is first
+     * taken through the same steps, in the same order, so it stands where the player stands
+     * when this call returns. A player cannot be handed to itself; such a call is ignored.
+     */
     public void addController(Controller newController) {
+	if (newController == this)
+	    return;
+	catchUp(newController);
 	controllers.addElement(newController);
     }
 
+    /**
+     * Takes a controller back from this player. It keeps the state it has reached and is
+     * given no further steps.
+     */
     public void removeController(Controller oldController) {
 	controllers.removeElement(oldController);
     }
@@ -137,6 +153,18 @@
 	    state = Prefetched;
     }
 
+    // Gives a controller handed over late the steps this player has already passed on:
+    // realize once Realized, prefetch once Prefetched, and start a Player once Started.
+    // An Unrealized player has passed on nothing, so the controller gets nothing.
+    private void catchUp(Controller controller) {
+	if (state >= Realized)
+	    controller.realize();
+	if (state >= Prefetched)
+	    controller.prefetch();
+	if (state == Started && controller instanceof Player)
+	    ((Player) controller).start();
+    }
+
     // A Started player goes back to Prefetched; any other is left as it is.
     private void halt() {
 	if (state == Started) {
